The weekday picker always shows its row starting on Sunday, whatever the user's region. People whose week begins on Monday or Saturday have to search for the day they want, and one-letter labels make misreading easy.

A screen that uses the picker should be able to say which day the row starts on, or ask for the day customary in the app's current language. Spacing must stay even in any order. The day numbers handed in and out must keep their present meaning, and a screen that asks for nothing should look as it does now. A value that is no weekday should be rejected.

The row is built from weekday symbols, and dayButtons holds the buttons in that symbol order, Sunday first. The position in that list is also the day index, which is what syncSelectedDays counts when it walks the list. So one order currently does two jobs: it decides what a day is called in the data and where that day appears on screen. That is harmless for a Sunday-first audience and awkward for everybody else.

The two jobs need separating, and the data side is the one that must not move. The availability setup dialog passes weekday ids into the picker, feeds it days parsed from a repeating rule, and reads the selected days back. Those numbers probably end up stored or sent somewhere, so an index that quietly changed from Sunday to Monday would shift people's availability by a day. Index 0 has to stay Sunday no matter how the row is drawn.

The tempting shortcut is to rotate the symbols before the buttons are created. It would give the right picture with very little code, but dayButtons would then be rotated too, and syncSelectedDays would report Monday as 0. I would have to translate on the way in and on the way out, and each place that forgot would be a silent off-by-one. Leaving dayButtons alone and changing only the order of the child views avoids translation altogether.

So I keep a firstDayOfWeek field holding a Calendar constant, with Calendar.SUNDAY as its starting value, and a small helper, buttonAt, that maps a position on the row to a button. It subtracts Calendar.SUNDAY to get the index of the first day, adds the position and wraps round the size of dayButtons. With Calendar.MONDAY, which is 2, the first index is 1: position 0 gives index 1, Monday, and position 6 gives 7 modulo 7, which is 0, Sunday. With Calendar.SATURDAY, which is 7, position 0 gives index 6 and position 1 gives index 0.

For moving the views I use bringChildToFront on each button in row order. In a LinearLayout the child order is the visual order, and bringing a child to the front puts it last, so after all the buttons have been through it once they stand in the wanted sequence. The alternative is to empty the row and add the buttons again, but that detaches every view and would also throw out any other child that a layout file might nest in the picker. Reordering leaves the same button objects in place with their selected and enabled state, so nothing has to be reapplied.

The margins need care. layoutButtons gives every button but the last a right margin, and it picks the button with dayButtons.get(i), so "last" means last by index. Take a padding of 10 and a row that starts on Monday. Under the present lookup, indexes 0 to 5 get 10 px and index 6, Saturday, gets 0. Saturday would then sit sixth and touch Sunday, while Sunday at the end would carry 10 px of useless space. Looking the button up through buttonAt(i) makes i a row position, so Saturday gets 10 and Sunday gets 0.

The button size is unaffected, because it depends only on the width, the padding and the number of buttons. A 700 px row with seven buttons and a padding of 10 still gives 640 divided by 7, that is 91 px each. With the default first day, buttonAt(i) returns exactly dayButtons.get(i), since the first index is 0 and i never reaches the size. A screen that never touches the new option therefore gets the same buttons with the same margins.

Selection shows the benefit of leaving the list alone. Suppose the user taps Monday and Wednesday on a Monday-first row. They are the first and third buttons on screen, but syncSelectedDays walks dayButtons and still collects 1 and 3, just as it does on a Sunday-first row. The comment in that loop says the index is the button's position from 0, which becomes ambiguous once there are two kinds of position, so it should name dayButtons. The class comment needs the same clarification, and it should also say that a new order triggers the layout again.

I considered switching every picker to the locale's first day automatically. That is arguably what most users want, but it would change the look of existing screens without anyone having asked for it there. I prefer an explicit choice: setFirstDayOfWeek takes a day, and setFirstDayOfWeekFromLocale reads it from a Calendar for Language.currentLocale(). That is the language the app itself uses, which can differ from the device default that a bare Calendar.getInstance() would consult. For a US locale it yields Sunday and nothing moves; for a German one it yields Monday.

Two edge cases belong in the setter. A number outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 from somebody who passes a day index by mistake, would otherwise produce a strange row or a negative lookup, so it throws IllegalArgumentException with the value in the message. Setting the day already in force returns early, which avoids needless reordering and another posted layout.

After a real change the setter calls scheduleLayout, just as setButtonsPadding does, because the margins belong to row positions and must be recomputed. That work is posted, so the buttons may briefly carry their old margins. The padding setter already has the same delay, and I see no reason to treat this one differently.

A test should pin the child order for Sunday, Monday and Saturday starts, and check that getSelectedWeekdays returns 1 and 3 for Monday and Wednesday in all three. It should switch the first day while days are selected and confirm that the same days stay marked. Once the posted layout has run, only the button at the end of the row should have a zero right margin. Finally, 0 and 8 should be refused, and an untouched picker should report Calendar.SUNDAY.

@@ -3,7 +3,9 @@
  * toggles to pick days. Each click flips a button's selected state and rebuilds selectedDays as
  * the zero-based positions of the selected buttons. setSelectedWeekdays works the other way: it
  * replaces the list and then marks the buttons. Button size depends on the view's width, so the
- * layout is posted to run later and is redone whenever the spacing changes.
+ * layout is posted to run later and is redone whenever the spacing or the order of the row changes.
+ * The row starts on Sunday unless another first day is set. That only moves the buttons on screen:
+ * the positions in selectedDays always count from Sunday as 0.
  */
 package ca.zalvorio.makeshift.component;
 
@@ -21,11 +23,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class WeekdaysPickerView extends LinearLayout {
     private int buttonsPadding;
+    /**
+     * Calendar constant of the day shown first in the row. It affects the order of the child views
+     * only, never the order of dayButtons.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * DayButton views in weekday-symbol order; a button's position in this list is its day index.
      */
@@ -67,6 +75,27 @@
         this.syncSelectedDays();
     }
 
+    /**
+     * Returns the button shown at the given position of the row, counted from 0.
+     */
+    private View buttonAt(int position) {
+        // Example: with Monday first, position 0 is day index 1 and position 6 wraps to index 0.
+        int firstIndex = this.firstDayOfWeek - Calendar.SUNDAY;
+        return (View)this.dayButtons.get((firstIndex + position) % this.dayButtons.size());
+    }
+
+    /**
+     * Puts the child views in row order. The buttons keep their selected and enabled state.
+     */
+    private void arrangeButtons() {
+        // Bringing a child to the front makes it the last child, which a LinearLayout shows at the
+        // end; doing so for each button in turn leaves them all in the wanted order.
+        for(int position = 0; position < this.dayButtons.size(); ++position) {
+            this.bringChildToFront(this.buttonAt(position));
+        }
+
+    }
+
     private void layoutButtons() {
         int children = this.dayButtons.size();
         // Example: width 700, seven buttons and padding 10 give 700 - 6*10 = 640, and 640 / 7 = 91
@@ -79,7 +108,8 @@
             int margin = i < this.dayButtons.size() - 1 ? this.buttonsPadding : 0;
             LayoutParams lp = new LayoutParams(buttonSize, buttonSize, 1.0F);
             lp.setMargins(0, 0, margin, 0);
-            ((View)this.dayButtons.get(i)).setLayoutParams(lp);
+            // i is a position in the row, not a day index, so the margins follow what is shown.
+            this.buttonAt(i).setLayoutParams(lp);
         }
 
     }
@@ -125,7 +155,8 @@
         this.selectedDays.clear();
         Iterator i = this.dayButtons.iterator();
 
-        // The index counts every button, selected or not, so it is the button's position from 0.
+        // The index counts every button, selected or not, so it is the button's position in
+        // dayButtons from 0, wherever the row shows that button.
         for(long dayIndex = 0L; i.hasNext(); ++dayIndex) {
             WeekdaysPickerView.DayButton button = (WeekdaysPickerView.DayButton)i.next();
             if (button.isSelected()) {
@@ -146,6 +177,36 @@
     public List<Long> getSelectedWeekdays() {
         // Returns the internal list itself, so it changes on later clicks.
         return this.selectedDays;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the row starts on, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Selected days and their indexes stay the same.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+
+        if (firstDayOfWeek != this.firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            this.arrangeButtons();
+            // The last button of the row is now another one, so the margins must be redone.
+            this.scheduleLayout();
+        }
+
+    }
+
+    /**
+     * Starts the row on the day that is customary in the app's current language.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        Calendar calendar = Calendar.getInstance(Language.currentLocale());
+        this.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
     }
 
     public void setButtonsPadding(int buttonsPadding) {
